A filtered chunk cannot say how many elements it is hiding. Callers that page through a partly loaded chunk get a total from totalSize() that still counts the elements the visibility map has already hidden. A list header or scroll estimate therefore promises items that will never appear. I want the chunk to report how many of the wrapped chunk's elements have been hidden so far. Until the chunk is complete, its total should also leave out the hidden elements it already knows about. The exact count once the chunk is complete must not change.

Today the chunk keeps two filtered lists, _filteredElements and _filteredViewableElements, and fills them through addElementsToFront and addElementsToBack. Both helpers test each element against _visibilityMap. A kept element goes into the lists. A hidden element is dropped without a trace, so the chunk cannot tell how much filtering has happened. totalSize() shows the effect: once the chunk is complete it returns currentSize(), but before that it returns _unfilteredChunk.totalSize() unchanged, which still counts hidden elements.

Take a wrapped chunk whose totalSize() is 10. It has loaded 4 elements, and one of them has an entity id mapped to false. Today totalSize() returns 10 and currentSize() returns 3. At most 9 elements can ever show. With the change, totalSize() returns 10 − 1 = 9, and the new count of hidden elements returns 1. Hidden elements that are not loaded yet are still counted, because nothing is known about them. The estimate gets better as pages arrive and becomes exact when the chunk completes. On a complete chunk the result is still currentSize(), so that case stays exactly as it is.

I keep a plain int counter of hidden elements next to the two lists. Each helper increments it in an else branch of the existing visibility test. Both helpers are only ever called while both list locks are held, from the elements-added handler and from filterChunk, so the counter is guarded the same way the lists are. Recounting on demand would mean walking _unfilteredChunk.getElements() and checking the map again. That repeats the copy that filterChunk already does once, and it could also disagree with the lists if the map changed between the two walks. A counter that moves together with the lists cannot drift from them.

The lazy path needs care. Before the first read, the handler filters each batch so that listeners see it, then clears both lists because the later full copy will take those elements again. The counter must be reset to zero at the same point. If it is not, those hidden elements are counted once by the handler and again by filterChunk. I also fix the comment on _hasFiltered, which now has to say that the counter is left at zero too.

The public accessor calls filterChunk() first, like every other read method, and reads the counter under the _filteredElements lock. That is the outer lock in the fixed order, so no new ordering is introduced. In totalSize() I read the counter under the same lock and subtract it from the wrapped total. I clamp the result so it is never below currentSize(). The wrapped total should never be smaller than what the wrapped chunk has loaded, but that still has to be checked for every implementation. With the clamp, an odd or sentinel total cannot make the filtered total smaller than the number of elements a caller can already read. The comment in totalSize() must be rewritten, since it currently says the total still counts hidden elements.

isEmpty() still reports the wrapped chunk's emptiness, and I leave it alone. The task is about counts, not emptiness, and changing it would alter a visible result nobody asked about. The viewable list is not part of the hidden count. An element kept by the map but not viewable is a kept element, not a hidden one, so the counter only follows the visibility-map decision.

A test should pin down four things. First, with a null map or an empty map, the hidden count stays 0 and totalSize() before completion equals the wrapped total. Second, with one entity mapped to false in a batch of four, the count is 1 after the first read, whether that read comes before or after the batch is dispatched through the handler. That second check guards the reset in the lazy path. Third, front and back insertion both count. Fourth, on a complete chunk totalSize() still equals currentSize().

An entity id missing from the map is kept, as today, so it never adds to the count. The only change a caller can notice is the different total before completion, and the new accessor.

@@ -32,9 +32,14 @@
 
     /**
      * Stays false until the first read copies the wrapped chunk's elements; until then the handler
-     * leaves both lists empty after each batch.
+     * leaves both lists empty and the hidden count at zero after each batch.
      */
     private boolean _hasFiltered = false;
+    /**
+     * How many of the wrapped chunk's elements the visibility map has hidden so far. Guarded by
+     * both list locks, like the lists themselves, and kept in step with them.
+     */
+    private int _hiddenCount = 0;
     /**
      * Every kept element, in the wrapped chunk's order; _filteredViewableElements holds the kept
      * elements whose isViewable() is true, in the same order.
@@ -57,6 +62,7 @@
                         // The lazy full copy takes these elements from the wrapped chunk.
                         _filteredElements.clear();
                         _filteredViewableElements.clear();
+                        _hiddenCount = 0;
                     }
                     // Dispatched while both list locks are still held, so listeners run inside
                     // them.
@@ -123,6 +129,8 @@
                 if (element.isViewable()) {
                     _filteredViewableElements.add(0, element);
                 }
+            } else {
+                ++_hiddenCount;
             }
         }
         return filteredElements;
@@ -139,6 +147,8 @@
                 if (element.isViewable()) {
                     _filteredViewableElements.add(element);
                 }
+            } else {
+                ++_hiddenCount;
             }
         }
         return filteredElements;
@@ -159,9 +169,28 @@
     @Override
     public int totalSize() {
         filterChunk();
-        // Once the chunk is complete, the filtered count is exact. Before that, only the wrapped
-        // chunk's total is available, and it still counts hidden elements.
-        return isComplete() ? currentSize() : _unfilteredChunk.totalSize();
+        // Once the chunk is complete, the filtered count is exact. Before that, the wrapped
+        // chunk's total less the elements hidden so far; hidden elements not yet loaded are still
+        // counted. The estimate never drops below the elements already available.
+        if (isComplete()) {
+            return currentSize();
+        }
+        int hidden;
+        synchronized (_filteredElements) {
+            hidden = _hiddenCount;
+        }
+        return Math.max(_unfilteredChunk.totalSize() - hidden, currentSize());
+    }
+
+    /**
+     * Returns how many of the wrapped chunk's loaded elements the visibility map has hidden so
+     * far. Elements that are kept but not viewable are not counted.
+     */
+    public int hiddenSize() {
+        filterChunk();
+        synchronized (_filteredElements) {
+            return _hiddenCount;
+        }
     }
 
     @Override
